The permission list cannot show which permissions the user has already granted. Every row looks the same and every tap reaches the click listener, so a granted permission can be tapped again and start a request that is no longer needed. The dialog should be able to mark single rows as granted, and have them shown dimmed and not reported when tapped. The mark must stay with its row if the item list is changed later. Taps that land while the list is mid-update should be dropped instead of being reported with no position.

Today the adapter binds every row the same way. onBindViewHolder sets the title, tip and icon from the item's resource ids and nothing else, and ButtonVH.onClick forwards every tap to adapter.listener with getAdapterPosition(). The adapter holds no per-row state. A caller has no way to say that a permission is done. The only option left is to drop the item from the list, which hides the row entirely instead of showing it as completed.

The comment in onClick already admits that getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. The listener is then called with that value as it is. Once taps depend on a per-row state, onClick has to look the row up, and it cannot do that with NO_POSITION. So dropping those taps belongs to this feature and is not a separate guard. It is also the one change a caller could notice beyond the new methods, because the listener no longer receives a position that stands for no row.

I want two public methods, setGranted(int position, boolean granted) and isGranted(int position). Where to store the state is the real choice. A set of positions is the obvious option, but getItems returns the very list the adapter was built with, and the dialog reads it back. If anything removes or inserts into that list, stored positions would point at the wrong rows. Keying the state on the PermissionItem objects makes the mark follow the item. I do not know whether PermissionItem defines equals. Two different permissions might compare equal, or equality might be left as identity. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. That way the mark is tied to the exact object in the list and cannot leak onto another item that happens to be equal. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the look, onBindViewHolder sets holder.itemView's alpha to a new GRANTED_ALPHA of 0.4f for granted rows and 1f otherwise. It also calls setEnabled(!granted) on the item view. Both are set on every bind, not only for granted rows, because RecyclerView recycles holders. A view that was dimmed for a granted row can be rebound to an ungranted one, and it must come back fully opaque and enabled. A disabled view does not perform its click, so most taps on a granted row never reach onClick at all. I still check isGranted in onClick. A tap could be queued just before the state changes, and the check costs nothing.

setGranted calls notifyItemChanged(position) only when the set actually changes. It uses the boolean results of add and remove, so marking a row that is already granted causes no needless rebind. Passing a position outside the list throws IndexOutOfBoundsException from items.get. That matches what onBindViewHolder does with a bad position today, and I do not hide it. isGranted has the same contract. I do not change the constructor, getItems, getItemCount or the listener interface. The dialog still builds the adapter with an activity and a list, sets an anonymous OnItemClickListener and reads getItems back, and all of that compiles and works as before.

Here is an example with three items. Under the present lines, a tap on row 1 calls onItemClick(1), and row 1 looks like the others. Under the new lines, after setGranted(1, true), row 1 is rebound with alpha 0.4 and disabled. A tap on it reaches nobody, and a tap on row 0 still calls onItemClick(0). Calling setGranted(1, true) again leaves the set as it is and triggers no rebind. setGranted(1, false) removes the mark, rebinds row 1 at alpha 1, and taps on it reach the listener again.

Now suppose the dialog removes item 0 from the list it got back through getItems and notifies the adapter. The item that was at 1 is now at 0. isGranted(0) is true because the identity set still holds that object, and row 0 is drawn dimmed, which is the intended result. A position-keyed set would have dimmed the wrong row here. The removed item may stay in the set, but it is never looked up again, so it does no harm.

The header comment and the comment in onClick both describe behaviour that changes, so I correct them. The header should mention granted rows and that their taps are not passed on. The onClick comment should say that NO_POSITION taps and taps on granted rows are ignored, and no longer imply that the raw position is always forwarded. The note about the listener being read at tap time stays, since it is still true.

A test should pin down a few things. A granted row binds with alpha 0.4 and disabled. A recycled holder rebound to an ungranted row comes back at alpha 1 and enabled. Clicking a granted row does not call the listener, while clicking an ungranted one calls it with the row's position. Repeated setGranted calls with the same value produce no change notification. After an item is removed from the list returned by getItems, the granted mark stays with that item's new position.

@@ -1,7 +1,8 @@
 /*
  * Shows each PermissionItem as a row with a title, a tip and an icon taken from its resource ids,
- * and passes row taps to a single OnItemClickListener with the tapped adapter position. The
- * adapter keeps the list it is given, and getItems returns that same list, which is how
+ * and passes row taps to a single OnItemClickListener with the tapped adapter position. Rows can
+ * be marked as granted with setGranted; a granted row is drawn dimmed and its taps are not passed
+ * on. The adapter keeps the list it is given, and getItems returns that same list, which is how
  * PermissionDialog reads the items back.
  */
 package com.mibenia.itime.permissions;
@@ -20,11 +21,19 @@
 
 import permission.PermissionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ButtonVH> {
     private List<? extends PermissionItem> items;
     private OnItemClickListener listener;
+    private static final float GRANTED_ALPHA = 0.4f;
+    // Granted state is kept per item object, not per position, so it stays with the right row
+    // when the list returned by getItems is changed.
+    private final Set<PermissionItem> grantedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionItem, Boolean>());
     public PermissionAdapter(Context context, List<? extends PermissionItem> permissions) {
         this.items = permissions;
     }
@@ -41,10 +50,30 @@
         holder.titleView.setText(items.get(position).titleRes);
         holder.tipView.setText(items.get(position).tipRes);
         holder.iconView.setImageResource(items.get(position).iconRes);
+        // Both values are set on every bind because holders are recycled between rows.
+        boolean granted = isGranted(position);
+        holder.itemView.setAlpha(granted ? GRANTED_ALPHA : 1f);
+        holder.itemView.setEnabled(!granted);
     }
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Marks the row at the given position as granted or not. A granted row is drawn dimmed and its
+     * taps are not passed to the OnItemClickListener. The row is rebound only if its state changes.
+     */
+    public void setGranted(int position, boolean granted) {
+        PermissionItem item = items.get(position);
+        boolean changed = granted ? grantedItems.add(item) : grantedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGranted(int position) {
+        return grantedItems.contains(items.get(position));
     }
 
     @Override
@@ -70,8 +99,13 @@
         public void onClick(View v) {
             // The listener is read when the tap happens, so it can be set after the holder exists,
             // but it must be set before any tap. getAdapterPosition gives the row's current
-            // position, which can be RecyclerView.NO_POSITION while a change is pending.
-            adapter.listener.onItemClick(this.getAdapterPosition());
+            // position, which can be RecyclerView.NO_POSITION while a change is pending; such taps
+            // are ignored, as are taps on rows marked as granted.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.isGranted(position)) {
+                return;
+            }
+            adapter.listener.onItemClick(position);
         }
     }
 
